The progress dialog takes its title and message once, when it is created, and always shows that text. Some screens run requests in several steps, and the only way to tell the user which step is running is to dismiss the dialog and show a new one. That makes the dialog flicker and means juggling two fragments. Screens should be able to change the title or message of the same dialog, whether it is already on screen or not yet shown. The new text should also survive a rotation while the dialog stays up.

Today the dialog's text comes only from the arguments bundle. onCreateDialog calls getArguments(), builds a ProgressDialog and passes args.getString(TITLE) and args.getString(MESSAGE) to setTitle and setMessage. Nothing can change the text afterwards. A screen that creates the fragment with "Revisando Transferencias" and "Espere Porfavor!" keeps that text until the dialog is dismissed. If the screen then starts a second request, it has to dismiss this fragment and show another one. The dialog vanishes and reappears, and the screen has to track two instances, each with its own mostrado flag.

What I want is two public methods, setTitle(String) and setMessage(String), that callers use by name. Each stores the text in a field of the fragment. If the dialog exists, it also updates it at once. The text has to live in a field rather than only in the widget. Otherwise a text set before show would be lost, and so would a text set while showing when the activity is recreated.

For live updates, getDialog() returns the dialog the DialogFragment created, or null before it exists. The title can go through Dialog.setTitle, which every Dialog has. The message needs ProgressDialog.setMessage, so I check with instanceof before casting. onCreateDialog always returns a ProgressDialog, so the cast holds in practice. The check also makes the null case a no-op without a separate null test. Both methods touch views, so they belong on the main thread, and I say so in the javadoc.

I considered writing the new text back into the arguments bundle, which would reuse TITLE and MESSAGE and skip the new fields. Mutating a bundle that is already attached to an added fragment is fragile. The arguments should stay what the caller passed to newInstance. So I keep two fields, titulo and mensaje, and two new bundle keys, CURRENT_TITLE and CURRENT_MESSAGE. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null. On a fresh create, onCreate fills each field from the arguments only if it is still null. That way a setMessage called before show, when onCreate has not yet run, is not overwritten. onCreateDialog then reads the fields instead of the bundle. The only bundle access left in onCreateDialog goes away, along with its local args variable.

Ordering matters in a few cases. If setMessage runs before show, getDialog() is null, so only mensaje changes. onCreate keeps it because it is non-null, and onCreateDialog shows it. If setMessage runs while the dialog is up, the widget changes immediately. The field also changes, so a rotation recreates the dialog with the latest text rather than the original. If the same instance is shown again after a dismiss, onCreate runs with a null savedInstanceState. The fields still hold the last text, so that text is shown again, which I think is the least surprising choice.

One quirk follows from using null as "not set". Calling setTitle(null) before the first show falls back to the title from newInstance. Called while showing, it clears the visible title, and a later rotation restores the saved null. I accept that, since no caller has a reason to pass null.

Take the example above. Under the present lines, a screen that wants to show a second step calls dismiss() and then shows a new fragment. The user sees "Revisando Transferencias" / "Espere Porfavor!" disappear and a new dialog appear. Under the new lines, the screen calls progressFragment.setMessage("Paso 2 de 2") on the fragment it already showed. The visible dialog keeps the title "Revisando Transferencias" and switches its message to "Paso 2 de 2" without closing. If the device rotates at that point, the recreated dialog still reads "Paso 2 de 2", not "Espere Porfavor!".

Nothing existing changes for current callers. newInstance keeps its parameter order, and the arguments still carry TITLE and MESSAGE. A dialog never given a new text shows exactly what it shows today, because the fields start from those same arguments. show and both dismiss overloads are untouched, so the mostrado guard works as before. I also extend the class javadoc so it no longer implies the text is fixed.

A test should cover four things. First, setMessage before show leads to a dialog whose message is the new text. Second, setTitle and setMessage while showing change the live ProgressDialog without dismissing it. Third, after a recreation through saved state, the dialog shows the last text set, not the newInstance text. Fourth, a fragment never touched by the setters shows the newInstance text, so the existing screens behave as before.

@@ -9,12 +9,21 @@
 
 /**
  * Spinning progress dialog with a title and a message, shown while a request runs. The user cannot
- * close it; the screen dismisses it when the reply arrives.
+ * close it; the screen dismisses it when the reply arrives. The screen may change the title and the
+ * message at any time, for example to show the current step of a request made of several steps.
  */
 public class ProgressFragment extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String CURRENT_TITLE = "current_title";
+    private static final String CURRENT_MESSAGE = "current_message";
+
+    /**
+     * Text shown now. Starts from the arguments and follows setTitle and setMessage.
+     */
+    private String titulo;
+    private String mensaje;
 
     /**
      * True from show until the first dismiss. Screens dismiss it without having shown it, or more
@@ -39,19 +48,38 @@
         super.onCreate(savedInstanceState);
         // Neither back nor a touch outside closes it.
         this.setCancelable(false);
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(CURRENT_TITLE);
+            mensaje = savedInstanceState.getString(CURRENT_MESSAGE);
+        } else {
+            // Text set before show wins over the arguments.
+            Bundle args = getArguments();
+            if (titulo == null) {
+                titulo = args.getString(TITLE);
+            }
+            if (mensaje == null) {
+                mensaje = args.getString(MESSAGE);
+            }
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(args.getString(TITLE));
-        dialog.setMessage(args.getString(MESSAGE));
+        dialog.setTitle(titulo);
+        dialog.setMessage(mensaje);
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_TITLE, titulo);
+        outState.putString(CURRENT_MESSAGE, mensaje);
     }
 
     @Override
@@ -83,4 +111,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Changes the title. A dialog on screen changes at once; otherwise the title is used when it is
+     * shown. Call it on the main thread.
+     */
+    public void setTitle(String title) {
+        titulo = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Changes the message. A dialog on screen changes at once; otherwise the message is used when
+     * it is shown. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        mensaje = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+    }
 }
